Once a man has begun walking a route, the only outcomes are that he covers all of it or the script is cancelled. Cancelling stops the chain on the spot, and the locations he has not reached stay reserved.

Let the code that owns a running route ask the man to end it early. He should complete the stretch he is on, give up the reservations for everything beyond it and finish normally there. He should count as leaving street life only if that place is itself an exit. Routes nobody interrupts must behave as they do now.

The route is a queue. `doStart` reserves every location in it, and each finish listener takes the head off, releases it and either finishes or starts the next segment. Nothing in that handover asks whether the rest of the route is still wanted. The only test is `route.size == 0`, so once the walk is under way the man keeps going until the queue runs dry.

Cancelling is the obvious way to interrupt him today, and it is a poor fit. The listeners return as soon as `s.isCancelled` is true, before they touch the queue, so whatever is left in `route` has been reserved by `doStart` and is not released on that path. Cancelling also acts at whatever moment it is called, which may be halfway between two locations, where the man's selected location no longer says where he stands.

What I want is a request that takes effect at the next handover. That is the one moment when the script knows that the man stands at a definite location, and it is where the queue is already being updated. So the request is a plain flag, `stopAtNextLocation`, declared beside `startFromCurrentLocation` and written the same way: a public `var` that defaults to false. The owner sets it while the walk runs and the script reads it when the head is reached.

I prefer a property to a method that acts at once. An immediate method would have to empty the queue while a sub-script is still walking towards `route[0]`, and the listener for that walk would then find nothing to remove. With a flag, the queue only changes in the place where it changes now. It also means that the owner can set the flag back to false before the man arrives, and the route simply carries on.

The check has to sit in every path that consumes the head, and there are five: the street, avenue, vertical and horizontal listeners, and `afterExitEntrance`. The four walk listeners repeat the same steps word for word, apart from the street one, which reads `location` a little earlier. Adding the same condition to each copy would invite one of them to drift, so I move the shared steps into `afterHeadReached`, and the listeners just call it. The gate exit selects the location before it looks at the queue and ends with a bare `finish()`, so it keeps its own shape and shares only the part that takes the head off, `takeReachedLocation`.

`takeReachedLocation` removes and releases the head exactly as the listeners do now. Then, if the flag is set and something is still queued, it releases the remaining locations and clears the queue. From there the existing logic does the rest: `route.size == 0` is true, so `finish(location)` runs for the place where the man stands. If that location has an enter script of its own, `finish(location)` deals with it as it would at the end of any route, which seems right to me, because an early end should look like an ordinary end at that place.

The less obvious part is `isExit`. `doStart` computes it from the anchor of the last location, and `doFinish` calls `man.exited()` when it is true. If I only emptied the queue, a man whose route was meant to leave the street would stop in the middle of it and still be declared gone. So the early stop has to judge again, from the location where the man really ends. I put the anchor test into `isExitLocation` and use it both in `doStart` and at the stop, so the two cannot disagree about what counts as an exit.

Take a route with three locations left, A, B and C, where A has anchor 0 and C has anchor 2. `isExit` is true from the start. Under the present lines, when the man reaches A the queue goes from three entries to two, he is selected at A and walks on to B. Nothing the owner can set changes that, and at the end `man.exited()` is called. Under the new lines with the flag set on the way to A, A is removed and released, `isExit` becomes false because 0 is neither 1 nor 2, B and C are released, and `finish(A)` runs. `man.exited()` is not called. With the flag left at false, the new lines do the same as the old ones.

The second example is a man coming out of a gate with A and B queued. Today `afterExitEntrance` takes A, selects it, sees one entry left and starts the walk to B. With the flag set, B is released as well, the man is selected at A and the script finishes there with the bare `finish()`, so no enter script is tried, just as for any route that ends right after an exit. That branch currently logs an error, because a route ending there is normally a mistake. After a requested stop it is the expected result, so I skip the message when the flag is set. The cost is that a badly built route that also had a stop requested goes unlogged, which I accept.

If the flag is set while the man is already on his way to the final location, there is nothing to cut. The queue is empty once the head is removed, so `takeReachedLocation` leaves `isExit` alone and the route ends as it would have anyway. If the flag is set before the script starts, `doStart` still treats the first location as the starting point, and the man stops at the next one he reaches. Setting it more than once is harmless.

The busy gate branch already releases everything pending and clears the route with its own loop. The early stop needs precisely that operation, so both use `releasePendingLocations`. The order there stays as it is, releases first and then the clear, and the replacement entrance is still chosen afterwards. Two comments would become untrue and need new wording: the one in `doStart` that says when reservations are released, and the one in `doFinish` that says `isExit` comes from `doStart` alone.

Benches, the café, the wait area, the station and the street controllers all build this script from a man and a list of locations. The constructor does not change and the flag defaults to false, so they get what they get today. One thing an owner has to know is that an early stop is a normal finish and not a cancellation. An owner that does something on finish, such as seating the man, probably has to check that it did not ask for the stop itself. I say so in the comment on the property.

I considered making `doFinish` release whatever is left when the script is cancelled. That would address the leftover reservations but not the man halted between two locations, and it would change what cancelling does for every current caller, some of whom may release those locations themselves. That is a separate decision, so cancellation stays as it is.

A test should pin down the reservations and the exit. With `startFromCurrentLocation` set, three locations and the flag set during the first walk, each location should be released exactly once, the queue should be empty, the man's location should be the first one, and `exited()` should not be called. A variant whose first location has anchor 1 should call it. The same setup without the flag should visit all three, and one that sets the flag and clears it before arrival should match that. A gate exit with the flag set should finish without the error message.

@@ -37,6 +37,15 @@
     var startFromCurrentLocation = false
 
     /**
+     * Set it while the route runs to end the walk early. The man still walks to the head of the
+     * queue, gives up the reservations behind it and finishes there, as if the route ended at that
+     * location. This is a normal finish and not a cancellation, so finish listeners that expect the
+     * man at the end of the full route must check for it. Setting it back to false before the man
+     * gets there withdraws the request.
+     */
+    var stopAtNextLocation = false
+
+    /**
      * Man decides to exit street life and goes completely
      */
     private var isExit = true
@@ -74,14 +83,7 @@
                 runSubScript(script)
                 return
             }
-            // release() balances the reserve() that doStart made for this location.
-            route.removeAt(0).release()
-            if (route.size == 0) {
-                finish(location)
-                return
-            }
-            man.selectStreetLocation(location)
-            startNextRouteSegment()
+            afterHeadReached()
         }
     }
 
@@ -97,14 +99,7 @@
             if (man.isDisposed) {
                 return
             }
-            val location = route.removeAt(0)
-            location.release()
-            if (route.size == 0) {
-                finish(location)
-                return
-            }
-            man.selectStreetLocation(location)
-            startNextRouteSegment()
+            afterHeadReached()
         }
     }
 
@@ -116,14 +111,7 @@
             val s = (e as Script.ScriptEvent).script
             s.onFinishSignal.remove(this)
             if (s.isCancelled) return
-            val location = route.removeAt(0)
-            location.release()
-            if (route.size == 0) {
-                finish(location)
-                return
-            }
-            man.selectStreetLocation(location)
-            startNextRouteSegment()
+            afterHeadReached()
         }
     }
 
@@ -135,14 +123,7 @@
             val s = (e as Script.ScriptEvent).script
             s.onFinishSignal.remove(this)
             if (s.isCancelled) return
-            val location = route.removeAt(0)
-            location.release()
-            if (route.size == 0) {
-                finish(location)
-                return
-            }
-            man.selectStreetLocation(location)
-            startNextRouteSegment()
+            afterHeadReached()
         }
     }
 
@@ -156,15 +137,61 @@
     }
 
     /**
+     * Anchors 1 and 2 lead out of street life.
+     */
+    private fun isExitLocation(location: StreetLocation): Boolean {
+        return location.anchor == 1 || location.anchor == 2
+    }
+
+    private fun releasePendingLocations() {
+        for (l in route) {
+            l.release()
+        }
+        route.clear()
+    }
+
+    /**
+     * Removes and releases the head, which the man has just reached. If an early stop is requested,
+     * the locations behind it are given up too, and the reached location decides whether the man
+     * leaves street life.
+     */
+    private fun takeReachedLocation(): StreetLocation {
+        val location = route.removeAt(0)
+        // release() balances the reserve() that doStart made for this location.
+        location.release()
+        if (stopAtNextLocation && route.size > 0) {
+            isExit = isExitLocation(location)
+            releasePendingLocations()
+        }
+        return location
+    }
+
+    /**
+     * Common end of the walk listeners. Finishes at the reached location if nothing is left in the
+     * route, otherwise goes on with the next segment.
+     */
+    private fun afterHeadReached() {
+        val location = takeReachedLocation()
+        if (route.size == 0) {
+            finish(location)
+            return
+        }
+        man.selectStreetLocation(location)
+        startNextRouteSegment()
+    }
+
+    /**
      * The man is selected at the gate before the empty check. A route that ends right after an
      * exit finishes with no enter script.
      */
     private fun afterExitEntrance() {
-        val location = route.removeAt(0)
-        location.release()
+        val location = takeReachedLocation()
         man.selectStreetLocation(location)
         if (route.size == 0) {
-            Log2.error("ManRouteScript.onDoorwayScriptFinish(), path.length == 0, finish")
+            // Ending here is expected after an early stop, otherwise the route is wrong.
+            if (!stopAtNextLocation) {
+                Log2.error("ManRouteScript.onDoorwayScriptFinish(), path.length == 0, finish")
+            }
             finish()
             return
         }
@@ -229,10 +256,7 @@
             // maps to argument 1, and any other direction maps to 2.
             if (location.isBusy) {
                 // clear the pending path
-                for (l in route) {
-                    l.release()
-                }
-                route.clear()
+                releasePendingLocations()
                 // find a non busy location
                 val street = location.road as Street;
                 val location = man.streetLife.menController.randomiseStreetEntrance(street, if (man.direction == 1) 1 else 2)
@@ -350,7 +374,7 @@
         if (isCancelled) {
             return
         }
-        // isExit was set in doStart from the last location's anchor.
+        // isExit follows the anchor of the last location, or of the one where an early stop ends.
         if (isExit) {
             man.exited()
         }
@@ -365,14 +389,14 @@
             controller.start()
         }
         // Every location is reserved up front. Each one is released as the listeners consume it,
-        // or all at once when a busy gate clears the route.
+        // or all at once when a busy gate or an early stop clears the route.
         for (l in route) {
             l.reserve()
         }
         val last = route[route.size - 1]
         // This is read before the first location is removed, so a one-element route judges by that
         // element.
-        isExit = last.anchor == 2 || last.anchor == 1
+        isExit = isExitLocation(last)
         if (startFromCurrentLocation) {
             startNextRouteSegment()
             return
